File choosers set up as save dialogs do not get their confirm button named when they rely on the standard button text, because only the open text is looked for. That button should carry the same name as in open dialogs, so code that finds components by name works for both.

For the approve button, setupFileChooser tries two texts: whatever target.getApproveButtonText() returns, and the look-and-feel string behind FileChooser.openButtonText. That covers open dialogs and choosers with a custom approve text. It does not cover a chooser whose dialog type is SAVE_DIALOG and whose approve text was never set: getApproveButtonText() returns null, while the button on screen carries the look-and-feel's save text, which nothing here asks for.

With English texts, such a save chooser yields the candidates null and "Open" today. The null is skipped and "Open" does not equal "Save", so OPEN_BUTTON_KEY is not assigned. With the new lines the candidates are "Save" and "Open", and the button matches. An open chooser without custom text still yields null and "Open", and a save chooser with approve text "Export" still yields "Export" and "Open".

I fill in the save text only when the chooser has no approve text and is a save dialog. Adding it to the candidates unconditionally would be shorter, but then an unrelated button labelled "Save", for instance in an accessory panel of an open dialog, could be taken for the approve button. I keep the open text as a candidate for save dialogs too, since some look-and-feels probably switch the button to it while a directory is selected. Reusing OPEN_BUTTON_KEY rather than inventing a second name keeps lookups uniform across dialog types, so the class comment should say that the name covers the Save button as well.

The dialog type is read when the method runs, so a chooser switched to a save dialog afterwards is treated as an open one, which fits the text its button shows at that moment. If the look-and-feel defines no save text, the candidate stays null and is skipped as before. A test should build a chooser, set SAVE_DIALOG, run the setup and check the name on the Save button, then repeat with a custom approve text and with a plain open chooser.

@@ -20,7 +20,7 @@
  * <p>
  * Following names are set on the components:
  * <ul>
- * <li>FileChooser.Button.OPEN - Open Button</li>
+ * <li>FileChooser.Button.OPEN - Open Button, or the Save Button if the chooser is a save dialog</li>
  * <li>FileChooser.Button.CANCEL - Cancel Button</li>
  *
  * <li>FileChooser.FileLabel - FileName Label</li>
@@ -47,6 +47,7 @@
 	
 	
 	private static final String OPEN_TEXT_KEY = "FileChooser.openButtonText";
+	private static final String SAVE_TEXT_KEY = "FileChooser.saveButtonText";
 	private static final String CANCEL_TEXT_KEY = "FileChooser.cancelButtonText";
 
 	/**
@@ -61,9 +62,15 @@
 		
 		// Open button
 		String textRead = UIManager.getString(OPEN_TEXT_KEY);
-		// The chooser's own approve text is tried first, then the look-and-feel text. Either may
-		// be null, and null entries are skipped when matching.
-		String[]textToFind = new String[] { target.getApproveButtonText(), textRead };
+		String approveText = target.getApproveButtonText();
+		// A save dialog without its own approve text shows the look-and-feel's save text on this
+		// button. The dialog type is read now, so it has to be set before this method is called.
+		if(approveText == null && target.getDialogType() == JFileChooser.SAVE_DIALOG)
+			approveText = UIManager.getString(SAVE_TEXT_KEY);
+		
+		// The approve text is tried first, then the look-and-feel's open text. Either may be null,
+		// and null entries are skipped when matching.
+		String[]textToFind = new String[] { approveText, textRead };
 		setButtonName(buttons, textToFind, OPEN_BUTTON_KEY);
 		
 		// Cancel button
